Turning a morning or evening reminder on schedules its daily alarm only at the moment the switch is tapped. The stored on/off flag and the real alarm can drift apart: the system drops the alarm after a force stop or an app update, yet the switch still shows "on" and no reminder ever arrives. Opening the reminders screen does nothing to repair this. Each reminder that shows as enabled should have its alarm armed again at its saved time when the screen opens. Tapping the switches and picking times should behave as they do now.

Right now onCreate reads `switch1` and `switch2` from the "save_tog" preferences only to set the two switches. Its own comment says so: "onCreate schedules nothing; the switch only mirrors the stored flag." The only code that calls `setRepeating` is in onClick. It runs when a switch is turned on, or when a picker is dismissed while its switch is on. So the stored flag is trusted as a record of what AlarmManager holds. Nothing ever checks that record.

The record can go stale without any code here running. A force stop removes all of the app's alarms. An app update can do the same. The preferences survive both. The user then sees the morning switch on at 08:00 and gets nothing. A boot path exists elsewhere, and the header comment on the default times mentions rebootNotification. That covers restarts only, not these cases. The screen where the user goes to check the reminders is the natural place to put things right, and it already has everything it needs: the flags, the hours and minutes, and the request codes.

I want onCreate to arm each enabled reminder again, right after it loads `morHour`, `morMinute`, `eveHour` and `eveMinute`. Re-arming is safe because of how these alarms are identified. Each uses `PendingIntent.getBroadcast` with `fireService1`, request code 2 or 3, and `FLAG_MUTABLE`. Setting a repeating alarm with an equal PendingIntent replaces any alarm already held for it. If the alarm is still alive, re-arming just sets it again at the same wall-clock time. If it was dropped, it comes back.

To do this in onCreate, I first need the scheduling logic in one place. Today the same thirteen lines appear four times: build a Calendar at the saved hour and minute, zero the seconds and milliseconds, move one day ahead if `Calendar.getInstance().after(cal)`, then set the repeating alarm. They sit in the morning switch, the morning picker, the evening switch and the evening picker. The only differences are the request code, the `extra_type` value and which hour and minute fields are read. A fifth copy in onCreate, or a sixth for the evening, would make the duplication worse. It would also give one more place for the request codes to drift out of step with the cancel calls.

So I add a private `scheduleReminder(requestCode, type, hour, minute)`. It holds the Calendar rule and the `setRepeating` call exactly as written today. I also add a matching `cancelReminder(requestCode)`, which builds the same intent with `FLAG_CANCEL_CURRENT | FLAG_MUTABLE`, cancels the alarm and then cancels the PendingIntent. The comments that explain the trigger rule and the PendingIntent matching move onto these two methods, because that is now where the code they describe lives.

All four onClick branches then call the helpers with the values they already use: 2, 2 and the morning fields, or 3, 3 and the evening fields. The writes to the preferences editor stay in onClick where they are. That includes the morning branch applying in each arm and the evening branch sharing one `apply`. The permission check also stays in onClick.

I keep request code and type as two parameters, even though they happen to be equal for both sections. The existing comments treat them as two separate facts: the request code identifies the alarm, and the extra tells the receiver which reminder it is. Merging them into one value would quietly tie the receiver's type numbering to PendingIntent identity.

I also looked at checking whether an alarm already exists before re-arming, by asking for the PendingIntent with `FLAG_NO_CREATE`. That does not tell me what I need. A PendingIntent record can outlive its alarm, and can be dropped separately from it, so its presence says nothing certain about AlarmManager. Re-arming without a check is simpler and always ends in the correct state.

I also weighed onResume against onCreate. onResume would re-arm every time the user comes back from a child screen or the permission dialog. That would be harmless but pointless. onCreate runs once for each time the screen is opened, which is the moment that matters. It also runs again on a configuration change such as rotation. That just replaces the alarm with an identical one, so I leave it alone rather than gating on savedInstanceState.

Here are two examples with `switch1` stored true at 08:00. With the current code, a force stop followed by opening the screen at 09:30 shows the switch on and schedules nothing. The morning reminder is simply gone. With the new code, onCreate computes today 08:00. Since 09:30 is after that, it adds a day and sets a repeating alarm for tomorrow at 08:00 under request code 2 with type 2. Opening at 07:00 instead gives today at 08:00, the same result a tap on the switch would give at that moment. With `switch2` false and the evening time at 18:00, nothing is scheduled for the evening in either version.

One edge case is opening the screen at exactly the saved minute, for example 08:00:00.000. `after` is then false, so the alarm is set for the current instant and may fire at once. That is the same rule the switch has always used, and it is a one-millisecond window, so I keep the behaviour consistent rather than special-casing it.

Another edge case is permissions. On Android 13 and later, re-arming in onCreate does not show the notification permission dialog. Only turning a switch on does that, as today. Scheduling has never depended on that grant, so this keeps it that way.

Both the onCreate comment that says nothing is scheduled and the file's header comment become false, so both need mending. The header should say that onCreate also re-arms the enabled sections. The comment on the morning switch should say that the flag is kept in step by the re-arming above it. The comment on the picker, "the same rule used when the switch is turned on", stays true because both now go through the same method.

Callers are unaffected. The profile settings screen starts this activity with a plain Intent, and nothing else reaches into it. No preference key, request code or extra value changes, so the receiver and the boot path see the same alarms as before.

A test, for example one using a shadow AlarmManager, should pin down three things. With `switch1` true and an 08:00 time, launching at 09:30 leaves one repeating alarm for request code 2 with type 2, triggering at the next day's 08:00 and repeating every `INTERVAL_DAY`. With both switches false, launching schedules nothing. Tapping each switch on and off still adds and removes its alarm and writes `switch1` or `switch2` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with a morning section and an evening section, and keeps their state in
  * the "save_tog" preferences. Each section has an on/off switch, a time cell and an amount slider.
- * onCreate loads the saved times, switch states and amounts into the fields and views. onClick
+ * onCreate loads the saved times, switch states and amounts into the fields and views, and arms
+ * again the alarm of each section whose switch is stored as on. onClick
  * tells the views apart by their tags and either flips a switch or opens a time picker. Turning a
  * switch on, or picking a time while it is on, schedules a daily broadcast to fireService1 with
  * type 2 for morning or 3 for evening, and turning a switch off cancels that alarm.
@@ -97,6 +98,17 @@
         eveHour = preferences.getInt("eve_hour", 18);
         eveMinute = preferences.getInt("eve_minute", 0);
 
+        // A switch that is on should always have a live alarm, but alarms can be dropped without
+        // the stored flag changing, for example after a force stop or an app update. Opening this
+        // screen arms each enabled reminder again at its saved time; a matching alarm that still
+        // exists is simply replaced.
+        if (preferences.getBoolean("switch1", false)) {
+            scheduleReminder(2, 2, morHour, morMinute);
+        }
+        if (preferences.getBoolean("switch2", false)) {
+            scheduleReminder(3, 3, eveHour, eveMinute);
+        }
+
         mTitleHolderCell = new TitleHolderCell(this);
         mTitleHolderCell.setTitle(getString(R.string.morning));
         parentView.addChildView(mTitleHolderCell);
@@ -106,7 +118,7 @@
         mSwitchButton.setTag("mSwitch");
         mSwitchButton.setOnClickListener(this);
         mSwitchButton.setTextSource(getString(R.string.enableNotification));
-        // onCreate schedules nothing; the switch only mirrors the stored flag.
+        // The switch mirrors the stored flag; the re-arming above keeps the alarm in step with it.
         mSwitchButton.setChecked(preferences.getBoolean("switch1", false));
         mTitleHolderCell.addChildView(mSwitchButton);
 
@@ -264,6 +276,49 @@
         return arr.get(index);
     }
 
+    /**
+     * Arms the daily broadcast to fireService1 for one section. The trigger is today's date at
+     * hour and minute, with seconds and milliseconds zeroed, moved one day ahead if that moment
+     * has passed. With an 08:00 setting, a call at 09:30 gives tomorrow 08:00, while a call at
+     * 07:00 gives today 08:00. The request code with fireService1 identifies the alarm, so setting
+     * it again replaces any alarm held by a matching PendingIntent. RTC_WAKEUP uses wall-clock
+     * time and wakes the device, and INTERVAL_DAY repeats 24 hours after each trigger.
+     */
+    private void scheduleReminder(int requestCode, int type, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        if (Calendar.getInstance().after(cal)) {
+            cal.add(Calendar.DATE, 1);
+        }
+
+        Intent intent = new Intent(this, fireService1.class);
+        intent.putExtra("extra_type", type);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_MUTABLE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm armed by scheduleReminder with the same request code. No extra is set
+     * because PendingIntent matching ignores extras; the request code, the receiver class and
+     * FLAG_MUTABLE must agree with the scheduling call. FLAG_CANCEL_CURRENT discards any existing
+     * matching PendingIntent before creating this one. AlarmManager.cancel still removes the
+     * alarm, because it matches alarms by intent identity, and the final cancel releases the new
+     * PendingIntent.
+     */
+    private void cancelReminder(int requestCode) {
+        Intent intent = new Intent(this, fireService1.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT
+                | PendingIntent.FLAG_MUTABLE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         // Each case string must equal a tag set in onCreate. Only the four tagged views use this
@@ -278,48 +333,14 @@
                     // From Android 13 the reminder shows only with the notifications grant.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !Permissions.canSendNotifications(this))
                         Permissions.loadPermissionDialog(this, Permissions.PermissionType.NOTIFICATIONS);
-                    // The trigger is today's date at the saved hour and minute, with seconds and
-                    // milliseconds zeroed. If that moment has passed it moves one day ahead. With
-                    // an 08:00 setting, a tap at 09:30 gives tomorrow 08:00, while a tap at 07:00
-                    // gives today 08:00.
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.HOUR_OF_DAY, morHour);
-                    cal.set(Calendar.MINUTE, morMinute);
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
-
-                    if (Calendar.getInstance().after(cal)) {
-                        cal.add(Calendar.DATE, 1);
-                    }
-
-                    // Request code 2 with fireService1 identifies the morning alarm. Setting it
-                    // again replaces any alarm held by a matching PendingIntent, and it fires
-                    // every day.
-                    Intent intent = new Intent(this, fireService1.class);
-                    intent.putExtra("extra_type", 2);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 2, intent, PendingIntent.FLAG_MUTABLE);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    // Scheduling goes ahead whatever the permission state. RTC_WAKEUP uses
-                    // wall-clock time and wakes the device, and INTERVAL_DAY repeats 24 hours
-                    // after each trigger.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                    // Request code 2 with type 2 identifies the morning alarm. Scheduling goes
+                    // ahead whatever the permission state.
+                    scheduleReminder(2, 2, morHour, morMinute);
 
                     editor.putBoolean("switch1", true);
                     editor.apply();
                 } else {
-                    // No extra is set here because PendingIntent matching ignores extras. Request
-                    // code 2, the receiver class and the mutability flag must agree with the
-                    // scheduling call for this cancel to reach the morning alarm.
-                    Intent intent = new Intent(this, fireService1.class);
-                    // FLAG_CANCEL_CURRENT discards any existing matching PendingIntent before
-                    // creating this one. AlarmManager.cancel still removes the alarm, because it
-                    // matches alarms by intent identity, and the final cancel releases the new
-                    // PendingIntent.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT
-                            | PendingIntent.FLAG_MUTABLE);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(pendingIntent);
-                    pendingIntent.cancel();
+                    cancelReminder(2);
                     editor.putBoolean("switch1", false);
                     editor.apply();
                 }
@@ -352,21 +373,7 @@
                     // Only an active reminder moves to the new time. Its next occurrence is chosen
                     // by the same rule used when the switch is turned on.
                     if (mSwitchButton.isChecked()) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.HOUR_OF_DAY, morHour);
-                        cal.set(Calendar.MINUTE, morMinute);
-                        cal.set(Calendar.SECOND, 0);
-                        cal.set(Calendar.MILLISECOND, 0);
-
-                        if (Calendar.getInstance().after(cal)) {
-                            cal.add(Calendar.DATE, 1);
-                        }
-
-                        Intent intent = new Intent(this, fireService1.class);
-                        intent.putExtra("extra_type", 2);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 2, intent, PendingIntent.FLAG_MUTABLE);
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                        scheduleReminder(2, 2, morHour, morMinute);
                     }
                 });
                 break;
@@ -378,35 +385,13 @@
                     // From Android 13 the reminder shows only with the notifications grant.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !Permissions.canSendNotifications(this))
                         Permissions.loadPermissionDialog(this, Permissions.PermissionType.NOTIFICATIONS);
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.HOUR_OF_DAY, eveHour);
-                    cal.set(Calendar.MINUTE, eveMinute);
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
-
-                    if (Calendar.getInstance().after(cal)) {
-                        cal.add(Calendar.DATE, 1);
-                    }
-
                     // The evening alarm uses request code 3 and type 3, apart from morning's 2.
                     // This lets the two alarms exist side by side and be cancelled separately.
-                    Intent intent = new Intent(this, fireService1.class);
-                    intent.putExtra("extra_type", 3);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 3, intent, PendingIntent.FLAG_MUTABLE);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                    scheduleReminder(3, 3, eveHour, eveMinute);
 
                     editor.putBoolean("switch2", true);
                 } else {
-                    Intent intent = new Intent(this, fireService1.class);
-                    // This cancel matches the evening alarm only if request code 3, fireService1
-                    // and FLAG_MUTABLE agree with the scheduling call; extras play no part in the
-                    // match.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 3, intent, PendingIntent.FLAG_CANCEL_CURRENT
-                            | PendingIntent.FLAG_MUTABLE);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(pendingIntent);
-                    pendingIntent.cancel();
+                    cancelReminder(3);
 
                     editor.putBoolean("switch2", false);
                 }
@@ -434,21 +419,7 @@
                     editor.apply();
 
                     if (eSwitchButton.isChecked()) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.HOUR_OF_DAY, eveHour);
-                        cal.set(Calendar.MINUTE, eveMinute);
-                        cal.set(Calendar.SECOND, 0);
-                        cal.set(Calendar.MILLISECOND, 0);
-
-                        if (Calendar.getInstance().after(cal)) {
-                            cal.add(Calendar.DATE, 1);
-                        }
-
-                        Intent intent = new Intent(this, fireService1.class);
-                        intent.putExtra("extra_type", 3);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 3, intent, PendingIntent.FLAG_MUTABLE);
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                        scheduleReminder(3, 3, eveHour, eveMinute);
                     }
                 });
         }
